Page-turn modes run from 0 to 4, and saving refuses anything else, but reading only rejects negative values. A book or global preference that holds 7 is therefore passed to the reader as mode 7, and initialising a book copies that value over a good one. Any value outside 0 to 4 should count as unset wherever a mode is read, so that the reader always gets one of the five modes, with cover mode as the last resort. The sync check should also stop asking for a sync when no usable global mode is stored. Names, the save rule and stored data must stay as they are.

The file has two different ideas of what a valid mode is. `savePageAnim` requires `mode in 0..4` and throws otherwise, and `getPageAnimName` has labels for exactly those five numbers. The read side only asks whether a value is `>= 0`. Everything above 4 therefore counts as a real setting when it is read, although it could never be saved through this object. That mismatch is the problem I want to remove.

In `getPageAnim` the gap shows at each step. The book's `pageAnim` is returned when it is non-null and not negative, and the preference is returned under the same lower bound. The `ReadBookConfig` value is returned with no check at all, so even a negative default would reach the caller. The function promises an `Int`, and a caller has no way to tell a usable mode from a stray number.

`initBookPageAnim` makes this worse, because it writes. If the stored flip mode is 7, the check `preferencesPageAnim >= 0` passes and the book's own mode is overwritten with 7. `ReadBookActivity` calls `initBookPageAnim` and also assigns the result of `getPageAnim` to the read view's `pageAnim`. A single bad preference can thus replace a good per-book mode and then be handed to the view.

A bad value could probably get there through another writer of the same preference, through restored data, or through a build that knew more modes. I cannot tell from this object which of these really happens, and the change does not depend on it. What matters is that reading trusts data that saving would refuse.

The smallest fix would be to replace each `>= 0` with `in 0..4`. I don't like that, because the range would then be repeated at every read, and the label table would state the same five numbers once more. A sixth mode would need several matching updates, and missing one of them would bring back this same disagreement. I prefer to define the set of modes once and have every check ask it.

So I want a private enum, `Mode`, that pairs each number with its label, and a lookup `Mode.of` that returns null for a number with no mode. Null then means unset in every place, which covers -1 and 7 alike. The lookup takes an `Int?`, so a missing book needs no separate branch. The enum stays private because callers pass and receive plain integers, and those signatures should not move.

Clamping is the other option that the code suggests, since the comment in `savePageAnim` says that `NovelReaderSettingsCoordinator` clamps before it calls. Clamping suits a value that a user has just picked, but it is wrong for stored data. It would turn 7 into 4, which switches the animation off, and it would do so even when the next step down holds a perfectly good choice. Falling through respects the order that `getPageAnim` already follows.

The preference is read in three places: the resolver, the initialiser and the sync check. I put that read behind one private helper, `storedMode`, which returns a `Mode?`. It logs a warning when the raw number is non-negative but unknown, because that is the odd case worth noticing. A negative number is the ordinary unset state and produces no warning. The helper does not rewrite the preference, so a value that this code does not understand is ignored and not destroyed.

Take a book with `pageAnim` 7 and a stored flip mode of 3. Under the present lines `getPageAnim` returns 7 straight from the book and never looks at the preference. Under the new lines `Mode.of(7)` is null, so the preference is consulted, the book's `pageAnim` is set to 3 and 3 is returned. Writing the preference back to the book is what the present code already does for a book that holds -1, so the two cases now behave alike.

Now take a book with mode 2 and a stored flip mode of 7. Today `initBookPageAnim` sets the book to 7, and a following `getPageAnim` returns 7. With the new lines the initialiser goes to its else branch and leaves the book at 2, and the following read returns 2. When the stored mode is valid, for example 1, both versions set the book to 1 and return 1.

The last step needs an end point of its own. If the `ReadBookConfig` default is outside the range too, there is nothing left to fall back to, so I settle on `Mode.COVER`, which is 0 and the first of the five. Throwing there would turn a bad setting into a reader that probably fails to open, which is worse than showing a plain animation. A valid default is still returned unchanged, and as today it is not written to the book.

`needsSync` has a related fault, and its comment admits it: it returns true when the stored value is negative and the book's mode differs. For a book at 2 with -1 stored it reports that a sync is needed, yet `initBookPageAnim` does nothing with a negative preference, so the answer never settles. With no usable stored mode there is nothing to sync from, so it should return false. The case with no book keeps returning true, and a valid stored mode is still compared with the book's raw value, so a book at 7 with 3 stored still reports true.

Two functions move to the shared definition without changing what they give. `getPageAnimName` takes its label from the enum and keeps the unknown label with the raw number, so 3 still gives 上下滚动 and 7 still gives 未知模式(7). `savePageAnim` keeps `require`, and with it the `IllegalArgumentException` and the same message, but the condition now asks `Mode.of`. The enum values have to match the numbers already saved, so I write them out explicitly and do not rely on `ordinal`.

Tests should pin the boundaries: 0 and 4 are accepted from the book and from the preference, while -1 and 5 fall through at each step. An invalid value at all three levels must give 0. For `initBookPageAnim`, a stored 7 must leave the book's mode alone. For `needsSync`, I would cover no book, no valid stored mode, an equal mode and a different one. A check of all five labels plus one unknown number guards the table, and `savePageAnim` should still throw for -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Resolves, initializes and saves the page-turn animation mode (0 to 4) for the current book. A
  * read falls through from the book's own pageAnim to the global flip-mode preference and then to
- * the ReadBookConfig default, and negative values at each step count as unset. Saving writes the
- * preference, updates the book and tells the reader callback to redraw.
+ * the ReadBookConfig default. Values outside 0 to 4 count as unset at each step, and cover mode is
+ * the last resort. Saving writes the preference, updates the book and tells the reader callback to
+ * redraw.
  */
 package com.jaldetec.config
 
@@ -19,6 +20,35 @@
  * 负责翻页动画的统一读取、初始化和保存功能
  */
 object PageAnimConfig {
+
+    /**
+     * 支持的翻页模式，数值与持久化的配置保持一致
+     */
+    private enum class Mode(val value: Int, val label: String) {
+        COVER(0, "覆盖翻页"),
+        SLIDE(1, "左右滑动"),
+        SIMULATION(2, "仿真翻页"),
+        SCROLL(3, "上下滚动"),
+        NONE(4, "关闭动画");
+
+        companion object {
+            /** 数值不对应任何模式时返回null，视为未设置 */
+            fun of(value: Int?): Mode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * 读取持久化的全局翻页模式，未设置或数值无效时返回null
+     */
+    private fun storedMode(): Mode? {
+        val raw = PreferencesHelper(appCtx).bookFlipMode().get()
+        val mode = Mode.of(raw)
+        // A negative value is the ordinary unset state and is not worth a warning.
+        if (mode == null && raw >= 0) {
+            Log.w("PageAnimConfig", "忽略无效的持久化翻页配置: $raw")
+        }
+        return mode
+    }
     
     /**
      * 获取当前书籍的翻页动画模式
@@ -29,26 +59,27 @@
      */
     fun getPageAnim(book: Book? = ReadBook.book): Int {
         // 1. 优先使用Book对象中的配置（如果存在且有效）
-        val bookPageAnim = book?.pageAnim
-        // A book holding -1 falls through to the preference.
-        if (bookPageAnim != null && bookPageAnim >= 0) {
-            Log.d("PageAnimConfig", "从Book对象读取翻页配置: $bookPageAnim")
-            return bookPageAnim
+        val bookMode = Mode.of(book?.pageAnim)
+        // A book holding -1 or a value above 4 falls through to the preference.
+        if (bookMode != null) {
+            Log.d("PageAnimConfig", "从Book对象读取翻页配置: ${bookMode.value}")
+            return bookMode.value
         }
         
         // 2. 从SharedPreferences读取翻页配置
-        val preferencesPageAnim = PreferencesHelper(appCtx).bookFlipMode().get()
-        if (preferencesPageAnim >= 0) {
-            Log.d("PageAnimConfig", "从SharedPreferences读取翻页配置: $preferencesPageAnim")
+        val stored = storedMode()
+        if (stored != null) {
+            Log.d("PageAnimConfig", "从SharedPreferences读取翻页配置: ${stored.value}")
             // 同步更新Book对象
-            book?.pageAnim = preferencesPageAnim
-            return preferencesPageAnim
+            book?.pageAnim = stored.value
+            return stored.value
         }
         
         // 3. 使用ReadBookConfig的默认配置
-        val defaultPageAnim = ReadBookConfig.pageAnim
-        Log.d("PageAnimConfig", "使用ReadBookConfig默认翻页配置: $defaultPageAnim")
-        return defaultPageAnim
+        // An invalid default ends at cover mode, so callers always get a value from 0 to 4.
+        val defaultMode = Mode.of(ReadBookConfig.pageAnim) ?: Mode.COVER
+        Log.d("PageAnimConfig", "使用ReadBookConfig默认翻页配置: ${defaultMode.value}")
+        return defaultMode.value
     }
 
     /**
@@ -60,14 +91,7 @@
     fun getPageAnimName(mode: Int): String {
         // Modes outside 0..4 get a label that includes the raw number, so 7 reads as the unknown
         // label with 7.
-        return when (mode) {
-            0 -> "覆盖翻页"
-            1 -> "左右滑动"
-            2 -> "仿真翻页"
-            3 -> "上下滚动"
-            4 -> "关闭动画"
-            else -> "未知模式($mode)"
-        }
+        return Mode.of(mode)?.label ?: "未知模式($mode)"
     }
     
     /**
@@ -77,12 +101,12 @@
      * @param book 要初始化的书籍
      */
     fun initBookPageAnim(book: Book) {
-        val preferencesPageAnim = PreferencesHelper(appCtx).bookFlipMode().get()
-        // A negative stored flip mode leaves the book's existing value untouched.
-        if (preferencesPageAnim >= 0) {
+        val stored = storedMode()
+        // A stored flip mode outside 0 to 4 leaves the book's existing value untouched.
+        if (stored != null) {
             // 使用全局配置初始化书籍
-            book.pageAnim = preferencesPageAnim
-            Log.d("PageAnimConfig", "Book对象翻页配置已初始化: $preferencesPageAnim")
+            book.pageAnim = stored.value
+            Log.d("PageAnimConfig", "Book对象翻页配置已初始化: ${stored.value}")
         } else {
             // 如果没有全局配置，使用Book对象原有配置
             Log.d("PageAnimConfig", "无持久化翻页配置，使用Book对象原有配置")
@@ -95,9 +119,11 @@
      * @return 是否需要同步
      */
     fun needsSync(book: Book? = ReadBook.book): Boolean {
-        // Returns true when there is no book. Otherwise it returns true whenever the book's mode
-        // differs from the stored flip mode, including when the stored value is negative.
-        return book == null || book.pageAnim != PreferencesHelper(appCtx).bookFlipMode().get()
+        // Returns true when there is no book. Without a valid stored flip mode there is nothing to
+        // sync from, so the result is false. Otherwise the book's mode is compared with it.
+        if (book == null) return true
+        val stored = storedMode() ?: return false
+        return book.pageAnim != stored.value
     }
     
     /**
@@ -110,7 +136,7 @@
     fun savePageAnim(mode: Int, book: Book? = ReadBook.book) {
         // Out-of-range modes throw IllegalArgumentException before anything is written.
         // NovelReaderSettingsCoordinator clamps first, so its calls never reach this.
-        require(mode in 0..4) { "翻页模式必须在0-4范围内" }
+        require(Mode.of(mode) != null) { "翻页模式必须在0-4范围内" }
         
         Log.d("PageAnimConfig", "开始保存翻页配置: mode=$mode")
 
